The home screen loses track of which tab the user is on. After a rotation or other recreation, the container is rebuilt purely from the launch intent. A user who was browsing the library or emergency tab is thrown back to reporting, or to the dashboard if the intent carried the fragment flag. When the screen opens on the dashboard, the bottom bar does not mark the dashboard item. A new intent delivered to an already running home screen is ignored. The shown tab should survive recreation, the bar should reflect it, and new intents should be honoured.

Today `onCreate` calls `setup()`, and `setup()` decides what goes into the container only from the intent. If the extras contain `FRAGMENT_FLAG` and a user is stored, the supervisor or main dashboard is placed, depending on `isActionTaker()`. If the flag is absent, reporting is placed. `savedInstanceState` is never consulted. Recreation for a configuration change runs `onCreate` again with the same intent, so the tap history is forgotten.

Take a user without the flag who taps library and then rotates. `setup()` runs again, finds no flag, and replaces the container with `mReportingFragment`. The user lands on reporting.

Now take a user who arrived through a notification intent built with the flag, taps emergency, and rotates. The flag is still in the intent, so the dashboard comes back instead of emergency.

The bottom bar's own selection is set only by taps and by the `setSelectedItemId` call in `onBackPressed`. When `setup()` places a dashboard from the flag, nothing marks the dashboard item, so the bar probably still shows its first item, reporting, as selected. The bar may also restore its own selection after recreation while the content has been reset, which would leave the two out of step.

The root cause is that no single piece of state records which tab is shown. The mapping from menu item to fragment lives only inside the listener's switch, and the startup path duplicates it. I want one field, `mSelectedTabId`, that holds the id of the bottom navigation item whose content is in the container. It defaults to `R.id.action_reporting`, is saved in `onSaveInstanceState`, and is read back in `setup`.

To keep the mapping in one place I pull it into `getFragmentForTab(int)`. It returns the reporting, library or emergency instance for those ids. For `R.id.action_dashboard` it returns the supervisor or main dashboard according to `isActionTaker()`, or null when no user is stored. Any other id also gives null.

On top of that, `showTab(int)` places the fragment through the existing `setCurrentFragment`, records the id, and reports whether anything was placed. The listener becomes a short branch. The dashboard item with no user still calls `navigateToLanding()`, and every other item goes through `showTab`. An unknown item still does nothing and still returns true, so the comment about returning true only needs its wording adjusted now that there is no switch. `onBackPressed` keeps its `findFragmentById` check and its `setSelectedItemId` call, but goes through `showTab(R.id.action_reporting)` so the recorded id follows the content.

I could have saved the fragment's class, or looked the fragment up through the fragment manager after restore. The fragment manager does restore the old fragment into the container. However, `setup` then replaces it with the instances obtained for this activity, because the fields are initialised at construction and carry state such as the reporting index. Saving the menu id keeps that model and fits the bar directly. The alternative would mean rethinking how instances are obtained, which is a much larger change than this needs.

`setup` now takes the bundle. If the bundle holds the saved key, that tab wins over the intent. A saved id for which `getFragmentForTab` returns null falls back to reporting. That covers a dashboard saved while a user existed and restored after the user was cleared, and any id that no longer matches a tab. Without saved state, `getTabFromIntent` gives the dashboard when the extras contain `FRAGMENT_FLAG` and reporting otherwise. That is exactly today's choice, and it still checks only for the key, never the value. A dashboard request with no stored user still places nothing, so the container starts empty as before, and the existing comment still says so.

After the listener is installed, `syncSelectedTab` finds the menu item for `mSelectedTabId` and checks it. Checking the item rather than calling `setSelectedItemId` avoids firing the listener a second time during startup. For users whose type is not 1, the dashboard item has been removed, so `findItem` returns null and the bar keeps whatever selection it has. There is no item to mark in that case. This is the one place where content and bar can still differ, and it is inherent to the type rules in `setupBottomNavigationView`.

The index extra was read inline at the top of `setup`. I move it into `applyIndexExtra(Intent)`, with the same -1 fallback and the same comment, so `onNewIntent` can reuse it. `onNewIntent` calls `setIntent` and applies the index. It then shows the tab the new intent asks for and syncs the bar only if a fragment was actually placed, so a dashboard request with no user leaves the current content alone. This hook only runs when the activity is brought forward with single-top delivery. Whether the launch flags used elsewhere reach it still has to be checked. When a reporting fragment is already on screen, it probably only reacts to a new index once its view is rebuilt, which also needs confirming.

Behaviour that callers can notice changes in a few ways. Recreation now keeps the tab, so in the first example library comes back after rotation instead of reporting, and in the second example emergency comes back instead of the dashboard. A type 1 user opened with `buildIntent(context, "frag_flag")` now sees the dashboard item selected in the bar. One small shift: a flagged launch with no user used to leave the container empty again after rotation. Now the recorded tab is still the default reporting, so reporting appears. I consider that an improvement over a blank screen.

Nothing else moves. The first-login redirect in `onCreate` still runs after `setup`. The profile icon and counter logic are untouched, and both `buildIntent` overloads and `FRAGMENT_FLAG` keep their names and meaning. The new imports are `android.view.MenuItem` and `android.support.annotation.Nullable`, which sits in the same package as the `NonNull` already in use.

A test should pin down several cases: library then recreate restores library; a flagged launch for a type 1 user checks the dashboard item; a flagged launch with no user still leaves the container empty on first start. It should also cover a saved dashboard id with the user cleared, which must fall back to reporting, and back from library, which must leave reporting both shown and recorded.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,12 @@
 
     private MainPresenter mPresenter;
     public static final String FRAGMENT_FLAG = "frag_flag";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The bottom navigation item whose content is currently placed in the container. It is saved
+     * with the activity so a recreation brings back the same tab instead of the intent's choice.
+     */
+    private int mSelectedTabId = R.id.action_reporting;
     private RequestOptions mPhotoRequestOptions;
 
     public static Intent buildIntent(Context context) {
@@ -110,7 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        setup();
+        setup(savedInstanceState);
 
         // Runs after setup, so the home fragment is already placed when a first-login user is sent
         // to reset the password. The email is passed when it is present and non-empty, otherwise
@@ -125,12 +133,9 @@
     }
 
 
-    private void setup() {
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("index")) {
-            // getIntExtra falls back to -1 when the key holds no int.
-            mReportingFragment.setIndex(getIntent().getIntExtra("index", -1));
-        }
+    private void setup(Bundle savedInstanceState) {
+
+        applyIndexExtra(getIntent());
 
         // Types 2 and 4 get a logout icon. onClickProfile logs out every type except 1 and 5, so
         // for these two types the icon matches the action.
@@ -145,20 +150,22 @@
         registerFcm();
         setSupportActionBar(toolbar);
 
+        // A saved tab wins over the intent, so a recreated activity shows the tab that was showing
+        // before. A saved tab that can no longer be shown falls back to reporting.
+        int initialTabId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_reporting);
+            if (getFragmentForTab(initialTabId) == null) {
+                initialTabId = R.id.action_reporting;
+            }
+        } else {
+            initialTabId = getTabFromIntent(getIntent());
+        }
         // If the flag is present but no user is stored, no fragment is placed and the container
         // starts empty.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(FRAGMENT_FLAG)) {
-            if (mLocalSettings.getUser() != null) {
-                if (mLocalSettings.getUser().isActionTaker()) {
-                    setCurrentFragment(mSupervisorDashboardFragment);
-                } else {
-                    setCurrentFragment(mMainDashboardFragment);
-                }
-            }
-        } else {
-            setCurrentFragment(mReportingFragment);
-        }
+        showTab(initialTabId);
         setupBottomNavigationView();
+        syncSelectedTab();
     }
 
     private void setupBottomNavigationView() {
@@ -169,32 +176,81 @@
             bottomNavigationView.getMenu().removeItem(R.id.action_dashboard);
         }
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_reporting:
-                    setCurrentFragment(mReportingFragment);
-                    break;
-                case R.id.action_library:
-                    setCurrentFragment(mLibraryFragment);
-                    break;
-                case R.id.action_emergency:
-                    setCurrentFragment(mEmergencyFragment);
-                    break;
-                case R.id.action_dashboard:
-                    if (mLocalSettings.getUser() == null) {
-                        navigateToLanding();
-                    } else {
-                        if (mLocalSettings.getUser().isActionTaker()) {
-                            setCurrentFragment(mSupervisorDashboardFragment);
-                        } else {
-                            setCurrentFragment(mMainDashboardFragment);
-                        }
-                    }
-                    break;
+            if (item.getItemId() == R.id.action_dashboard && mLocalSettings.getUser() == null) {
+                navigateToLanding();
+            } else {
+                showTab(item.getItemId());
             }
-            // Returning true marks the tapped item as selected, including any item the switch does
-            // not handle.
+            // Returning true marks the tapped item as selected, including any item that has no
+            // content to show.
             return true;
         });
+    }
+
+    private void applyIndexExtra(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey("index")) {
+            // getIntExtra falls back to -1 when the key holds no int.
+            mReportingFragment.setIndex(intent.getIntExtra("index", -1));
+        }
+    }
+
+    /**
+     * setup and onNewIntent check only whether the flag is present, never its value.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey(FRAGMENT_FLAG)) {
+            return R.id.action_dashboard;
+        }
+        return R.id.action_reporting;
+    }
+
+    /**
+     * Returns the fragment shown for a bottom navigation item, or null when the item has nothing
+     * to show, as with the dashboard when no user is stored.
+     */
+    @Nullable
+    private BaseFragment getFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.action_reporting:
+                return mReportingFragment;
+            case R.id.action_library:
+                return mLibraryFragment;
+            case R.id.action_emergency:
+                return mEmergencyFragment;
+            case R.id.action_dashboard:
+                if (mLocalSettings.getUser() == null) {
+                    return null;
+                }
+                if (mLocalSettings.getUser().isActionTaker()) {
+                    return mSupervisorDashboardFragment;
+                }
+                return mMainDashboardFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the tab's fragment and records the tab. Returns false, leaving the container as it
+     * is, when the tab has nothing to show.
+     */
+    private boolean showTab(int tabId) {
+        BaseFragment fragment = getFragmentForTab(tabId);
+        if (fragment == null) {
+            return false;
+        }
+        setCurrentFragment(fragment);
+        mSelectedTabId = tabId;
+        return true;
+    }
+
+    private void syncSelectedTab() {
+        // Checking the item directly does not fire the selection listener. When the shown tab has
+        // no item, as with the dashboard for users other than type 1, the bar keeps its selection.
+        MenuItem item = bottomNavigationView.getMenu().findItem(mSelectedTabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void setCurrentFragment(BaseFragment fragment) {
@@ -236,7 +292,7 @@
         // From any other fragment, back returns to reporting and moves the bar's selection to
         // match. Only from reporting does it leave the activity.
         if (!(getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof ReportingFragment)) {
-            setCurrentFragment(mReportingFragment);
+            showTab(R.id.action_reporting);
             bottomNavigationView.setSelectedItemId(R.id.action_reporting);
         } else {
             super.onBackPressed();
@@ -359,6 +415,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIndexExtra(intent);
+        // A dashboard request with no stored user leaves the current content in place.
+        if (showTab(getTabFromIntent(intent))) {
+            syncSelectedTab();
+        }
+    }
+
 
     public void registerFcm() {
         MyFirebaseMessagingService mMyFirebaseMessagingService = new MyFirebaseMessagingService(MainActivity.this);
